The tests for warp requests never pin down what happens when a request goes to all players and they accept it. A regression that moved everyone on the first acceptance, or used the request up after one answer, could go unnoticed. We want coverage showing that each receiver can accept the offered answer independently, that only the accepting player moves, and that the asker stays put and hears about each acceptance.

The acceptance checked at the end of the request test is a narrow one: the asker has already left, Bob accepts, and the transcript shows him teleported to abc and standing at 10.5 70.0 -3.25. That says nothing about a second receiver, and since the asker is gone, no message to him can appear between the teleport line and the position line. Acceptances of a request sent to @a are the gap I want to close. The risk there is specific: one line serves several players, so the answer has to apply to whoever sends it.

I want a separate scenario rather than more steps in the existing session, because that session has already moved players around by its end and the asker has left. A fresh session through withWarps gives the fixed setup first and then only the steps that matter: Cara joins, Alex sends ab to @a, Bob accepts, both positions are printed, Cara accepts, and her position and Alex's are printed. Asking for Cara's position between the two acceptances is what separates "Bob moved" from "everybody moved".

The line a player runs should be the same one the buttons offer. If the script and the expected button text were typed out separately, they could drift apart. So I keep the common part, /warprq ab @a Alex, in one string and let a small helper beside withWarps build the expected chat line from it. For Bob it yields "[Bob] [Annehmen] [Ablehnen] {click: /warprq ab @a Alex accept} {click: /warprq ab @a Alex reject}", and the script sends that same string followed by accept.

Suppose Bob's acceptance wrongly carried Cara along, so that her position read 7.0 8.0 9.0 straight after his. The closing assertion about Bob and abc would still hold, since it only looks at Bob. With the new scenario the transcript must read Bob at 7.0 8.0 9.0 immediately followed by Cara at 0.5 64.0 0.5, so that fault fails. Likewise, if the first acceptance consumed the request, Cara's teleport message, the notice to Alex and her arrival at 7.0 8.0 9.0 would not appear in sequence, and the second check fails.

Alex needs his own check, because @a could plausibly include him: he should still be at 10.5 70.0 -3.25, where the setup puts him. I deliberately leave open whether he is shown the buttons himself, since I have no basis for fixing that either way. The expected wording and the spawn position of Cara probably match what the command and the test session already produce, but the scenario still has to be run to confirm it. The existing assertions stay as they are, and no new import is needed because assertTrue and string contains are enough.

@@ -37,6 +37,11 @@
 		String[] lines = java.util.Arrays.copyOf(start, start.length + more.length);
 		System.arraycopy(more, 0, lines, start.length, more.length);
 		return lines;
+	}
+
+	/** The chat line with both buttons as the receiver sees it; answer is the click command up to the final accept or reject. */
+	private String buttons(String receiver, String answer) {
+		return "[" + receiver + "] [Annehmen] [Ablehnen] {click: " + answer + " accept} {click: " + answer + " reject}";
 	}
 
 	@Test
@@ -117,4 +122,25 @@
 		assertTrue(out.contains("[Alex] Spieler Nobody wurde nicht gefunden."), out);
 		assertTrue(out.contains("[Bob] Du wurdest zum Warp abc teleportiert.\n[pos] Bob 10.5 70.0 -3.25"), out);
 	}
+
+	@Test
+	void warprqToEveryoneLetsEachReceiverAcceptForThemselves() throws Exception {
+		// One request, two acceptances: both players send the line that their own button offers.
+		String answer = "/warprq ab @a Alex";
+		String out = StandIn.run(run, withWarps("join Cara", "Alex: /warprq ab @a", "Bob: " + answer + " accept", "pos Bob", "pos Cara",
+				"Cara: " + answer + " accept", "pos Cara", "pos Alex"));
+		assertTrue(out.contains(buttons("Bob", answer)), out);
+		assertTrue(out.contains(buttons("Cara", answer)), out);
+		// Bob's answer moves Bob alone; Cara is still where she joined.
+		assertTrue(out.contains("[Bob] Du wurdest zum Warp ab teleportiert.\n"
+				+ "[Alex] Bob hat deine Warp-Anfrage angenommen.\n"
+				+ "[pos] Bob 7.0 8.0 9.0 yaw 45.0 pitch 0.0 dim 0\n"
+				+ "[pos] Cara 0.5 64.0 0.5"), out);
+		// The request is not used up by the first answer, and the asker hears of the second too.
+		assertTrue(out.contains("[Cara] Du wurdest zum Warp ab teleportiert.\n"
+				+ "[Alex] Cara hat deine Warp-Anfrage angenommen.\n"
+				+ "[pos] Cara 7.0 8.0 9.0"), out);
+		// The asker himself stays where the setup put him.
+		assertTrue(out.contains("[pos] Alex 10.5 70.0 -3.25"), out);
+	}
 }
